ContractInstallmentWidget takes both showContent and animate, but showContent only decides the very first frame. A screen that passes showContent = true with animate = false, to show the card without a reveal, sees it disappear straight away. Changing showContent later does nothing.

The card should stay visible for as long as showContent is true, whatever animate does, including when animate turns off, and it should react when showContent changes. With showContent left at false, the delayed reveal and the immediate hide must work as they do now. The preview should also include a card displayed without animation.

The widget has two inputs that concern visibility, and the present code gives one of them almost no weight. The visible flag is created with mutableStateOf(showContent) inside rememberSaveable, so showContent is read only when that state is first created. After that, the LaunchedEffect keyed on animate is the only code that writes the flag. It sets visible to true after delay(300) when animate is true, and to false immediately when animate is false.

The failure follows from the fact that a LaunchedEffect also runs on first composition, not only when its key changes. With showContent = true and animate = false, visible starts as true and the card is composed as shown. Then the effect launches, takes the else branch and sets visible to false, so AnimatedVisibility begins to hide the card. The caller asked for a card that is shown without a reveal and gets one that appears and then goes away.

The second half of the problem is that a later change to showContent is ignored. If a caller starts with both inputs false and later passes showContent = true, the state already exists, so the initial value is not consulted again. The effect does not rerun either, because its key is animate alone. The card stays hidden until animate turns true.

The cause is that a single flag stores two different facts: what the caller asks for through showContent, and whether the animated reveal has taken place. Only the second fact needs to be remembered, because it depends on time. The first is already available as a parameter on every recomposition. I therefore keep a saved flag called revealed for the animated path only, and compute visible as showContent || revealed.

The smallest alternative is to write visible = showContent in the else branch. That repairs the first case, but later changes to showContent would still be missed while animate stays the same. Adding showContent to the effect's keys would cover those changes, yet the widget would still keep a copy of a parameter in state and bring it up to date only after composition. That copy could also be restored from saved state with a value that contradicts the current showContent. Deriving visible avoids having a copy at all.

Take showContent = true and animate = false under both versions. Today visible goes from true to false as soon as the effect runs. With the new lines, the effect sets revealed to false, which it already is, and visible evaluates to true || false, so it stays true. If the caller then passes showContent = false, visible becomes false on that recomposition and the card is hidden.

Now take showContent = false and animate = true, which is the ordinary animated use. Today visible starts as false and becomes true after the 300 millisecond delay. With the new lines, revealed starts as false, the effect waits the same 300 milliseconds and sets revealed to true, and visible follows it. When animate turns false, revealed is cleared without a delay, so visible becomes false just as it does today. A caller that leaves showContent at its default of false therefore sees no difference.

The combination where both inputs are true needs some care. Today the card is visible from the start and remains so, even if showContent turns false during the first 300 milliseconds. If the effect always waited, revealed would still be false in that window, and the card would hide and then come back. I skip the delay when showContent is true at the moment the effect starts, because a card that is already on screen has nothing to wait for. revealed then becomes true at once and keeps the card up when showContent is withdrawn.

One sequence can still make the card come and go: animate is true, and showContent turns true and then false again within the delay that is already running. In that case the card follows showContent and is revealed again when the delay ends. I accept this, since each step is what the inputs ask for at that time. The other visible difference is that turning animate off no longer hides a card while showContent is true, and that is precisely the behaviour being asked for.

Saving still matters for the animated path. revealed stays in rememberSaveable, so after a configuration change a card that was already revealed is restored as visible and does not wait through the delay again. If animate is true at that point, the effect runs once more and writes the value that is already there. If both inputs are false after the restore, the effect clears revealed and the card hides, which matches the present handling of visible.

Several comments have to change with the logic. The file header says that visibility starts from showContent and afterwards follows animate, and the comment on the state says that later changes to showContent have no effect. Both would become false. I also add KDoc for the two parameters, because their names alone do not say which one wins. In the preview I replace the Box with a Column so that a second card with showContent = true and animate = false can sit below the first, and the Box import goes away with it. That second card is most useful in an interactive preview, because a static rendering may not run the effect that causes the fault.

A Compose UI test with a controlled clock should pin this down. The main case composes the widget with showContent = true and animate = false, advances well past 300 milliseconds and checks that the card is still displayed. Further cases should turn showContent on and off while animate is false, and turn animate off while showContent is true. A last one should keep showContent false and check that the card is absent before the delay ends, present after it, and gone once animate turns false and the exit has finished.

@@ -2,9 +2,10 @@
  * Shows a contract's payable installment as an animated card: a caption above a fixed-height card
  * with a due-date row, a divider and a row holding a pay button and the amount.
  * ContractInstallmentWidget owns visibility state and the reveal animation, then hands every data
- * argument unchanged to the private WidgetContent, which only lays them out. Visibility starts
- * from showContent and afterwards follows animate through a LaunchedEffect. The preview wires
- * inspection mode into showContent so the card is visible without waiting for that effect.
+ * argument unchanged to the private WidgetContent, which only lays them out. The card is visible
+ * while showContent is true, or once a LaunchedEffect keyed on animate has revealed it. The
+ * preview wires inspection mode into showContent so its first card is visible without waiting for
+ * that effect, and adds a second card that is shown without any animation.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +58,14 @@
 import res.DrawableRes
 import res.StringRes
 
+/**
+ * Shows the installment card while at least one of [showContent] and [animate] asks for it.
+ *
+ * @param showContent keeps the card visible for as long as it is true, whatever [animate] is. A
+ * card that is composed with true appears at once, without a reveal.
+ * @param animate reveals the card after a short delay when it is true. When it turns false the
+ * card is hidden again, unless [showContent] keeps it visible.
+ */
 @Composable
 fun ContractInstallmentWidget(
     modifier: Modifier = Modifier,
@@ -69,25 +77,34 @@
     lastInstallmentAmount: String?,
     onPayInstallmentButtonClick: () -> Unit,
 ) {
-    // rememberSaveable keeps the flag across configuration changes, and showContent is read only
-    // when the state is first created, so later changes to showContent have no effect here.
-    var visible by rememberSaveable {
-        mutableStateOf(showContent)
+    // Tracks only the reveal that animate drives. rememberSaveable keeps the flag across
+    // configuration changes, so a card that was already revealed does not wait for the delay again.
+    var revealed by rememberSaveable {
+        mutableStateOf(false)
     }
 
     // Reveal the widget after a short delay when animation is requested
     LaunchedEffect(animate) {
         // The effect is keyed on animate, so each change cancels any pending delay and reruns this
         // branch; if the widget leaves composition during the delay, the coroutine is cancelled
-        // and visible keeps its old value.
+        // and revealed keeps its old value.
         if (animate) {
-            delay(300)
-            visible = true
+            // A card that showContent already displays has nothing to wait for. Marking it as
+            // revealed at once keeps it on screen if showContent turns false soon afterwards.
+            if (!showContent) {
+                delay(300)
+            }
+            revealed = true
         } else {
-            // Turning animate off hides the card at once through the shrink exit, with no delay.
-            visible = false
-        }
-    }
+            // Turning animate off withdraws only the animated reveal. The card then hides at once
+            // through the shrink exit, with no delay, unless showContent still asks for it.
+            revealed = false
+        }
+    }
+
+    // showContent is read on every recomposition, so it works without animate and later changes
+    // to it take effect.
+    val visible = showContent || revealed
 
     AnimatedVisibility(
         visible = visible,
@@ -137,7 +154,8 @@
     // depending on the delayed effect to reveal it.
     val inspectionMode = LocalInspectionMode.current
     WepodTheme(false) {
-        Box(
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
@@ -151,6 +169,19 @@
                 penalty = 0.0,
                 dueDate = "2021-10-03T15:56:26.375935800:00",
                 lastInstallmentAmount = "30 روز مانده",
+                onPayInstallmentButtonClick = { },
+            )
+
+            // Shown without a reveal: showContent alone has to keep this card visible, also after
+            // the effect has run with animate set to false.
+            ContractInstallmentWidget(
+                modifier = Modifier.fillMaxWidth(),
+                showContent = true,
+                animate = false,
+                amount = 120000000.0,
+                penalty = 0.0,
+                dueDate = "2021-10-03T15:56:26.375935800:00",
+                lastInstallmentAmount = null,
                 onPayInstallmentButtonClick = { },
             )
         }
